The thrust skill fires only once per touch. After one spray it drops back to idle, and the player has to lift and tap again for every round, even while the finger is still held in the play area. Holding the touch should keep thrusting, one full spray after another, until the finger is lifted, the touch is cancelled or the clip runs empty.

Today `onTouch` calls `triggerThrust` only on `ACTION_DOWN`. That sets `Widget.mode = 1`, rewinds `frame` to 0 and plays sound 3. In `update`, case 1 steps through `Bitmaps.sprayFrames`. Frame 1 opens the hit window and frame 2 closes it and spends a round. When the last frame is reached, `frame` goes back to 0 and `Widget.mode` becomes 2. Nothing in `update` handles mode 2, and `ACTION_MOVE` only moves `posX` and `shadowY`. So a held finger gets exactly one thrust. The widget does not remember whether a touch is still down, so it cannot fire again.

I want a private `held` flag. `ACTION_DOWN` sets it and `ACTION_UP` clears it. I also add `ACTION_CANCEL` so that a gesture taken over by the system does not leave the skill firing forever. `reset` clears it as well. The repeat itself goes in a new `case 2` in `update`: while `held` is true and `HudRenderer.clipAmmo > 0`, it calls `triggerThrust()` again. I prefer this to restarting at frame 0 inside case 1's else branch. `triggerThrust` already checks `inPlayArea()` and `Widget.ready`, re-reads the touch position and plays sound 3, so a repeat goes through the same gate as a real tap. `Widget.ready` is probably false while the spray is still playing, so restarting from inside mode 1 might simply never fire.

The ammo check before the call matters. With an empty clip, `triggerThrust` plays sound 11 and clears `active`. Calling it on every idle tick while the finger rests would repeat that sound over and over. With the check, an empty clip ends the repeat quietly and the tap-only sound 11 is kept. Mode 3 is not affected, because only case 2 re-triggers, and recharging still runs through `charge(10.0F)`.

There is one subtle point in `onTouch`. A move outside the play area currently falls through into the `ACTION_UP` label and does nothing. If I put the release there, dragging outside the area would silently end the hold. So the move case ends with its own `return`, whatever `inPlayArea()` returns, and the comment about the fall-through is rewritten to match. The class Javadoc says each touch plays the spray once, and that needs updating too. Callers still only call `drawTouchMark`, `onTouch` and `update`, so nothing changes for them.

Take a clip of 3 and a finger held down in the play area. Today: one spray, `clipAmmo` goes from 3 to 2, then idle mode 2 for as long as the finger stays. With the hold: spray, the round is spent at frame 2, mode 2 for one tick, then the next `update` fires again, until `clipAmmo` is 0. After that mode 2 just sits there, with no sound 11. Lifting the finger after the first spray gives the same single shot as today. A test should pin down three things: the count of spent rounds while held, that nothing repeats after `ACTION_UP` or `ACTION_CANCEL`, and that a move outside the play area keeps the hold.

@@ -9,9 +9,13 @@
 
 /**
  * Thrust skill: each touch plays the spray animation once from frame 0. It hits for one tick,
- * spends one round, then returns to idle mode 2.
+ * spends one round, then returns to idle mode 2. While the touch is held, the skill fires again
+ * from idle until the touch ends or the clip is empty.
  */
 public class ThrustSkill extends Widget {
+   // True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL.
+   private boolean held;
+
    public ThrustSkill() {
       this.reset();
    }
@@ -64,16 +68,20 @@
       super.onTouch(event);
       switch(event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+         held = true;
          this.triggerThrust();
          return;
       case MotionEvent.ACTION_MOVE:
          if(this.inPlayArea()) {
             posX = touchX - scaleXInt(16);
             shadowY = touchY - scaleYInt(30);
-            return;
          }
-      // A move outside the play area falls through to here and does nothing.
+         // A move outside the play area does nothing and keeps the hold.
+         return;
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+         held = false;
+         return;
       default:
       }
    }
@@ -81,6 +89,7 @@
    @Override
    public void reset() {
       super.reset();
+      held = false;
       posX = scaleXInt(409);
       posY = scaleYInt(398);
    }
@@ -115,6 +124,12 @@
             Widget.mode = 2;
          }
          break;
+      case 2:
+         // Holding the touch fires again once the spray is back to idle; an empty clip stops it quietly.
+         if(held && HudRenderer.clipAmmo > 0) {
+            this.triggerThrust();
+         }
+         break;
       case 3:
          // Recharges at rate 10 per tick.
          this.charge(10.0F);
